Splash timeouts can only be configured per user group. An entry in the JSON list that gives a timeout but no userGroup is ignored, so a group without its own entry ends up with -2. Let such an entry act as the general timeout for those groups. A group's own entry must still win wherever it stands, and entries with neither field must stay without effect.

The loop in getTimeout compares each entry's userGroup with HexCodeUtil.currentCode() and takes the first one that is equal. The condition starts with beanUserGroup != null, so an entry without a group can never be chosen, whatever timeout it carries. Whoever writes the list therefore has to repeat the same number for every group, and a group nobody thought of gets -2, as the method comment says for the no-match case.

I let the list itself express the general value, using an entry that has a timeout and no userGroup. Raising defaultTimeout or reusing the 5 would be the wrong tool: -2 tells callers that nothing is configured, and 5 belongs to an entry that names the group but leaves its timeout out. A reserved group number would also work, but it could collide with a real code, while a missing group has no meaning in this loop today. The stored JSON keeps its shape, because both fields are already read as nullable.

Take code 3 and the list [{timeout:8},{userGroup:3,timeout:4}]. Today this gives 4, and it must stay 4, so the general entry cannot be applied as soon as it is met. I only remember it while looping and use it after the loop if no group entry matched. With code 7 and the same list, no entry matches today and the result is -2; with the new lines it is 8. If several general entries exist, the first one counts, in line with how group entries are picked.

Two edge cases shape the details. An entry with neither field would turn into 5 for every group without its own entry if I applied the null-timeout rule to it, so a general entry counts only when it carries a timeout. The other case is a group entry whose timeout is -1. That is the same number as the not-yet-resolved marker, so testing cachedTimeout after the loop would mistake a real match for no match and let the general entry override it. A separate matched flag avoids that. The field comment speaks of a matched timeout, which is too narrow once a general entry can supply the number, so it needs rewording along with the method comment.

AdLoadController2 stores the result of getTimeout() directly, so for a group without its own entry it now receives the general number where it received -2. That is the wanted effect, but it still has to be checked that lists already being served hold no groupless entries with a timeout by accident, since those would start to count. Tests should pin down the general entry before and after a matching one, a group with no entry of its own, two general entries, an entry with neither field, and a matching entry without a timeout still giving 5. As the result is kept after the first call, each case needs a fresh, unresolved state.

@@ -24,7 +24,7 @@
 
     private final int defaultTimeout = -2;
     /**
-     * -1 means not yet resolved. After the first getTimeout call it holds either a matched timeout
+     * -1 means not yet resolved. After the first getTimeout call it holds either a JSON timeout
      * or defaultTimeout (-2), and nothing here resets it, so later setCachedJson calls do not
      * change the result.
      */
@@ -55,8 +55,10 @@
 
     /**
      * Picks the first parsed entry whose userGroup equals HexCodeUtil.currentCode(); a matching
-     * entry with a null timeout gives 5. Example: code 3 with [{userGroup:3}] gives 5. No match,
-     * empty JSON or a parse failure gives -2.
+     * entry with a null timeout gives 5. Example: code 3 with [{userGroup:3}] gives 5.
+     * Without such an entry, the first entry that has a timeout but no userGroup is used, wherever
+     * it stands in the list. Example: code 7 with [{timeout:8},{userGroup:3}] gives 8.
+     * Neither kind of entry, empty JSON or a parse failure gives -2.
      */
     public int getTimeout() {
         if (cachedTimeout == -1) {
@@ -73,12 +75,25 @@
 
             if (parseArray != null) {
               int key = HexCodeUtil.currentCode();
+              boolean matched = false;
+              FirstSplashTimeoutBean fallback = null;
               for (FirstSplashTimeoutBean bean : parseArray) {
                 Integer beanUserGroup = bean.userGroup;
-                if (beanUserGroup != null && Objects.equals(beanUserGroup, key)) {
+                if (beanUserGroup == null) {
+                  // Applies to groups without an entry of their own. An entry that has no
+                  // timeout either says nothing and is skipped.
+                  if (fallback == null && bean.timeout != null) {
+                    fallback = bean;
+                  }
+                } else if (Objects.equals(beanUserGroup, key)) {
                   cachedTimeout = bean.timeout == null ? 5 : bean.timeout;
+                  matched = true;
                   break;
                 }
+              }
+              // Test the flag, not cachedTimeout: a matching entry may itself hold -1.
+              if (!matched && fallback != null) {
+                cachedTimeout = fallback.timeout;
               }
             }
           }
